The exception settings can switch capturing of an exception's cause on or off and limit the cause depth. They offer no switch at all for suppressed exceptions, the ones attached when closing a resource fails after the main failure. Anything that wants to collect those has no configured value to consult.

I want a new agent property, CAPTURE_SUPPRESSED_EXCEPTIONS. It should be off by default and read with exactly the same on/off rules as CAPTURE_CAUSE_OF_EXCEPTION, and the capture code should be able to query it. Wiring it into the capture code is a separate step. The cause setting must behave exactly as it does today.

Today `loadConfig` reads two properties. `MAX_EXCEPTION_CAUSE_DEPTH` is parsed as an integer and kept only when it is zero or more. `CAPTURE_CAUSE_OF_EXCEPTION` is read as a flag. A missing or blank flag value leaves `captureCause` untouched. Otherwise the value is trimmed and lower-cased, and only "true", "yes" or "on" turn it on. Any other text turns it off, and a debug line records the result. That covers the cause chain but nothing about suppressed exceptions, so there is no setting the capture side could read to decide whether to walk them.

The flag logic is the part I need again. If I wrote a second copy of it inline for the new property, there would be two blocks that must stay in step. A later tweak to the accepted words would then be likely to reach only one of them. So I am moving the flag reading into one private static helper, `readFlag(props, key, current)`. It returns `current` for a missing or blank value. Otherwise it applies the same true/yes/on test, logs the same warning and debug texts with the key filled in, and returns the result. `loadConfig` then assigns `captureCause` and the new `captureSuppressed` from two calls to it.

I pass the current value in rather than having the helper write to a field. That keeps the "missing or blank leaves the flag as it was" rule without any field lookup by name. It also keeps the helper free of side effects apart from logging. The messages in the helper are character for character the ones used today, with the key passed as the argument. Anyone grepping logs for the cause property therefore sees no difference.

The new state is a private static `captureSuppressed` defaulting to false, next to `captureCause`. There is a constant `CAPTURE_SUPPRESSED_KEY` holding "CAPTURE_SUPPRESSED_EXCEPTIONS", and a public getter `getCaptureSuppressed()` in the same style as the two existing getters. I place the getter after `getMaxCauseDepth` so the cause-related accessors stay together. I leave `MAX_EXCEPTION_CAUSE_DEPTH` alone. Suppressed exceptions are not a chain in the same sense, and tying them to the cause depth would change what that number means.

Here is an example of what changes. A configuration containing CAPTURE_SUPPRESSED_EXCEPTIONS=" Yes " is simply ignored today, because nothing asks for that key. With the new code the helper trims and lower-cases it to "yes", and `getCaptureSuppressed()` returns true. A configuration with CAPTURE_CAUSE_OF_EXCEPTION="off" gives `captureCause` false both before and after. "off" is non-blank and not one of the three accepted words. When the suppressed key is absent, `readFlag` hands back the current false, so nothing changes for existing setups.

The edge cases match the cause flag exactly. A value of "   " counts as blank and keeps the previous setting. "TRUE" and " On " count as true. "1" or "enabled" count as false. Because loading can happen more than once, and the test class does call `loadConfig` again after an earlier load, keeping the previous value on a blank entry matters. The existing cause assertions, true after one load and false after a later one, still hold because the rules for that key are unchanged.

The remaining work lies elsewhere. The code that records exceptions probably needs to consult `getCaptureSuppressed()` before it walks `getSuppressed()`. That still has to be checked, and it is deliberately not part of this step. The class comment about configuration values still describes the class correctly, so it needs no change.

A test should load a property set with CAPTURE_SUPPRESSED_EXCEPTIONS set to "on" and assert that `getCaptureSuppressed()` is true. A second load with "no" should assert false. A third load without the key should assert the value from the previous load is kept. Alongside these, the test should check that `getCaptureCause()` still follows CAPTURE_CAUSE_OF_EXCEPTION independently of the new key.

@@ -15,9 +15,11 @@
 	 */
 	private static int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 	private static boolean captureCause = false;
+	private static boolean captureSuppressed = false;
 
 	private static final String MAX_CAUSE_DEPTH_KEY = "MAX_EXCEPTION_CAUSE_DEPTH";
 	private static final String CAPTURE_CAUSE_KEY = "CAPTURE_CAUSE_OF_EXCEPTION";
+	private static final String CAPTURE_SUPPRESSED_KEY = "CAPTURE_SUPPRESSED_EXCEPTIONS";
 	
 	/**
 	 * 
@@ -32,6 +34,13 @@
 	 */
 	public static int getMaxCauseDepth() {
 		return maxCauseDepth;
+	}
+	/**
+	 * 
+	 * @return whether the suppressed exceptions of an exception should be captured (false by default)
+	 */
+	public static boolean getCaptureSuppressed() {
+		return captureSuppressed;
 	}
 
 	/**
@@ -59,24 +68,40 @@
 		}
 		
 		/* identify if the capturing of cause of exception is turned on */		
-		String captureCauseStr = props.getProperty(CAPTURE_CAUSE_KEY);
-		// A missing or blank value leaves the flag as it was. Any other text except true, yes or
-		// on turns it off.
-		if(captureCauseStr != null && captureCauseStr.trim().length() > 0){	
-			boolean capture = false;
-			try{
-				// Trimmed and lower-cased, so "TRUE" and " On " both count as true.
-				captureCauseStr = captureCauseStr.trim().toLowerCase();
-				if(captureCauseStr.equals("true") || captureCauseStr.equals("yes") || captureCauseStr.equals("on")){
-					capture = true;
-				}
-			}catch(Exception e){
-				AppLogger.LOGGER.warn("[Ex.Config] - Exception occured while converting the value {} for the property {} ",captureCauseStr,CAPTURE_CAUSE_KEY);
+		captureCause = readFlag(props, CAPTURE_CAUSE_KEY, captureCause);
+		
+		/* identify if the capturing of suppressed exceptions is turned on */
+		captureSuppressed = readFlag(props, CAPTURE_SUPPRESSED_KEY, captureSuppressed);
+	}
+	
+	/**
+	 * Reads an on/off property.
+	 * A missing or blank value leaves the flag as it was. Any other text except true, yes or
+	 * on turns it off.
+	 * 
+	 * @param props properties read from the agent configuration
+	 * @param key name of the property to read
+	 * @param current value to keep when the property is missing or blank
+	 * @return the flag value to use
+	 */
+	private static boolean readFlag(Properties props, String key, boolean current) {
+		String valueStr = props.getProperty(key);
+		if(valueStr == null || valueStr.trim().length() == 0){
+			return current;
+		}
+		boolean flag = false;
+		try{
+			// Trimmed and lower-cased, so "TRUE" and " On " both count as true.
+			valueStr = valueStr.trim().toLowerCase();
+			if(valueStr.equals("true") || valueStr.equals("yes") || valueStr.equals("on")){
+				flag = true;
 			}
-			
-			captureCause = capture;
-			AppLogger.LOGGER.debug("[Ex.Config] - Assigning {} for the property  {} ",capture,CAPTURE_CAUSE_KEY);
+		}catch(Exception e){
+			AppLogger.LOGGER.warn("[Ex.Config] - Exception occured while converting the value {} for the property {} ",valueStr,key);
 		}
+		
+		AppLogger.LOGGER.debug("[Ex.Config] - Assigning {} for the property  {} ",flag,key);
+		return flag;
 	}
 	
 }
